The status tests leave two gaps. The listing case reads the name of the first state only, so a nameless state further down goes unnoticed. The case for updating a state that is gone checks the error page and the message, but never whether the repository was touched, so an update that reports "State not found" and still stores or renames something would pass. Please have the tests require a name on every listed state, and require the listed state names to be the same before and after such an update.

The listing case dispatches the listing, checks the forward to status-list.jsp, takes the statuslist attribute and makes two checks: the list is not empty, and the entry at index 0 has a non-empty name. Nothing looks at index 1 or beyond. The cast to StatusForm is likewise applied only to the first entry, so an object of another type later in the list would also go unseen.

The case for the missing state ends once the forward is status-dberror.jsp and errorMessage starts with "dbfailure`State not found". Both are things the action says about itself. Neither shows what happened to the stored states. An action that writes first and discovers the missing row afterwards could still give exactly that page and that message, and that is the failure I most want caught, because an administrator would be told nothing was changed when something was.

The only view of the repository these tests already use is the listing, so I use it as the witness. I put the listing dispatch, the forward check and the per-entry name check into one private method, listedNames, which returns the names. The listing case then only has to assert that the result is not empty, and a new case calls the method before and after the update and compares the two results. Reading the database directly would be an alternative, but it would tie this class to tables and a connection that it otherwise has no need to know about.

Take a listing whose names are "Draft" and then an empty string. Today the list is non-empty and "Draft" is non-empty, so the case passes. With the loop, the second entry fails with "state without a name at 1", the number being the count of names already collected and so the zero-based position. A listing of "Draft" and "Closed" passes both ways.

Now take a repository holding "Active" and "Closed", and suppose the update of id 999999 to "Reviewed" wrongly inserts a row but still forwards to the error page with the right message. The present checks pass. The new comparison sets [Active, Closed] against [Active, Closed, Reviewed] and fails. If the action behaves, both sides are [Active, Closed]. Comparing whole lists also covers a repository that already has a state called "Reviewed": a second one makes the list longer, whereas merely asserting that the name is absent would be wrong there.

Two details matter in the comparison. The names are copied into a fresh list of strings, because the attribute could be a list the application holds on to, and comparing such a list with itself would prove nothing. They are also sorted, since I do not know that the listing promises an order, and a reshuffle is not a change of content. The name check comes before the sort, so an empty name is reported by position. A null name would still end in a NullPointerException on isEmpty, as it does today for the first entry.

I keep the existing missing-state assertions untouched and make the comparison a separate case. The error message is read from AppHarness.lastRequest(), which presumably moves on with each dispatch, so mixing another listing into that case would make the order of its statements matter. Separate cases also tell a wrong message apart from a wrong write. The cost is a few repeated parameter lines, which suits the way these tests are written.

One assumption still has to be checked: that every state in the test repository really has a name. That is probably so, and if it is not, the failure points at the entry. The comparison covers names only, so a write that alters another property of a state stays outside it. The opening comment should state the two stronger expectations, and ArrayList and Collections have to be imported.

@@ -2,7 +2,8 @@
  * Calls StatusAction through AppHarness.dispatch with an administrator session and checks the
  * forward and the request attributes. The listing must show at least one named state, and an add
  * must be refused by the licence. An update of an id with no row must forward to the error page
- * with a database message.
+ * with a database message and leave the listed names as they were. Every listed state must have
+ * a name.
  */
 package com.brivonix.util;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +30,9 @@
 	@Test
 	public void listingShowsTheRepositoryStates() throws Exception {
 		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "listing");
 
-		MockHttpServletResponse response = AppHarness.dispatch("/StatusAction.ads", session, params);
-
-		assertEquals("/jsp/platform/status-list.jsp", response.getForwardedUrl());
-		List<?> states = (List<?>) AppHarness.lastRequest().getAttribute("statuslist");
-		// Requires the repository to already hold states, and the first entry is read as a
-		// StatusForm.
-		assertFalse(states.isEmpty());
-		assertFalse(((StatusForm) states.get(0)).getStatusName().isEmpty());
+		// Requires the repository to already hold states; listedNames checks each entry.
+		assertFalse(listedNames(session).isEmpty());
 	}
 
 	@Test
@@ -69,4 +64,36 @@
 		assertEquals("/jsp/platform/status-dberror.jsp", response.getForwardedUrl());
 		assertTrue(String.valueOf(AppHarness.lastRequest().getAttribute("errorMessage")).startsWith("dbfailure`State not found"));
 	}
+
+	@Test
+	public void updatingAStateThatIsGoneLeavesTheListingAlone() throws Exception {
+		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
+		List<String> before = listedNames(session);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "update");
+		params.put("statusId", "999999");
+		params.put("statusName", "Reviewed");
+
+		AppHarness.dispatch("/StatusAction.ads", session, params);
+
+		assertEquals(before, listedNames(session));
+	}
+
+	/** Dispatches the listing, checks that every state has a name and returns the names sorted. */
+	private static List<String> listedNames(MockHttpSession session) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "listing");
+
+		MockHttpServletResponse response = AppHarness.dispatch("/StatusAction.ads", session, params);
+
+		assertEquals("/jsp/platform/status-list.jsp", response.getForwardedUrl());
+		List<String> names = new ArrayList<String>();
+		for (Object state : (List<?>) AppHarness.lastRequest().getAttribute("statuslist")) {
+			String name = ((StatusForm) state).getStatusName();
+			assertFalse("state without a name at " + names.size(), name.isEmpty());
+			names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
